In computeBadges, the label choice for featured packs is hard to follow. Text is built that never reaches the label or tag, the same "Coins" tag is set in every branch, and "Extra" is decided in two places. Make the choice readable as one plain decision on how many times the bonus fits into the coins, with every label and tag staying as it is today.

For a featured pack without the remove-ads marker, computeBadges picks a label from the relation between coins and bonus. The rule is small: four or more gives a number with an X, three gives "Triple", two gives "Double", and the rest gives "Extra". The present code spreads that over four levels of if and else. It first tests for zero coins or zero bonus, then compares coins with twice the bonus, then divides, and only then looks at the quotient. "Extra" therefore appears in two branches far apart, and tag_label receives "Coins" in all five.

Leftover strings add to the noise. bb is filled with the coin count and " Coins", and mult is joined up from two empty literals into text ending in "X Coins Offer", yet neither feeds this.label or this.tag. A reader has to trace both to find that out. label_prefix also starts empty and is appended to in the "X" branch, which suggests an earlier prefix that never exists. I want those strings gone, and the tag written once as the constant it is.

The quotient alone can carry the decision. Integer division already gives less than two whenever coins are below twice the bonus, so the separate comparison repeats what the quotient says. Only a zero bonus needs care, because it cannot be a divisor; treating the ratio as 0 there sends it to the final "Extra" branch. Zero coins over a non-zero bonus divide to 0 and land in the same place. A flat else-if chain then reads in the order the comment describes. I considered a switch, but the open-ended case of four and above fits a chain better. I keep label_prefix as a local but declare it without a value, so the compiler insists that each branch sets it.

Take 500 coins with a bonus of 100. Today the code passes the zero test, finds 500 at least 200, divides to 5, builds the unused "5X Coins Offer" and sets the label to "5X" with the tag "Coins". Afterwards the ratio is 5 and the first branch gives the same "5X" and "Coins". For a pack of 1 coin with no smaller pack found, the bonus is 1/2, which is 0; today the zero test yields "Extra", and the new ratio of 0 yields "Extra" too.

The equivalence holds for non-negative coin counts, which is all a coin pack should carry; negative counts could round differently, and I see no reason to cater for them. The comment above the chain has to mention the missing bonus, since that case now goes through the same decision. A test should pin ratios of 5, 4, 3, 2 and 1, such as 150 coins against 100 for "Extra", plus the zero bonus, and check that the tag is "Coins" each time.

@@ -61,11 +61,7 @@
 this.bonus=0;
 if(this.featured){
 if(!(this.hasRemoveAds)){
-String bb="";
-bb=String.valueOf(this.coins);
-bb=bb + " Coins";
-String label_prefix="";
-String tag_label="";
+String label_prefix;
 // If the lookup returns a pack with fewer coins, its coin count becomes the bonus and its
 // productId replaces this one; otherwise the bonus is half the coins.
 ShopOffer best=StoreManager.findAvailableItem(priceCents, coins);
@@ -76,40 +72,23 @@
 else{
 this.bonus=this.coins/2;
 }
-String mult="";
-if(((this.coins == 0) || (this.bonus == 0))){
-label_prefix="Extra";
-tag_label="Coins";
+// The ratio coins/bonus picks the label: 500 coins with a bonus of 100 gives 5, so "5X"; a ratio
+// of 3 gives "Triple", 2 gives "Double", and a lower ratio or a bonus of 0 gives "Extra".
+int ratio=this.bonus == 0 ? 0 : this.coins/this.bonus;
+if(ratio>=4){
+label_prefix=String.valueOf(ratio) + "X";
 }
-else{
-// The ratio coins/bonus picks the label: 500 coins with a bonus of 100 gives 5, so "5X"; a ratio
-// of 3 gives "Triple", 2 gives "Double", and coins below twice the bonus give "Extra".
-if(this.coins>=this.bonus*2){
-int mult2=this.coins/this.bonus;
-if(mult2>=4){
-mult="" + "";
-mult=mult + String.valueOf(mult2) + "X Coins Offer";
-label_prefix=label_prefix + String.valueOf(mult2) + "X";
-tag_label="Coins";
+else if(ratio == 3){
+label_prefix="Triple";
 }
-else{
-if((mult2 == 3)){
-label_prefix="Triple";
-tag_label="Coins";
-}
-else{
+else if(ratio == 2){
 label_prefix="Double";
-tag_label="Coins";
-}
-}
 }
 else{
 label_prefix="Extra";
-tag_label="Coins";
-}
 }
 this.label=label_prefix;
-this.tag=tag_label;
+this.tag="Coins";
 // The badge "+ No Ads" is added only when PlayerProfile value 1 is 0, value 69 is non-zero and the
 // price is at least value 69.
 if(((PlayerProfile.getInt(1) == 0) && (PlayerProfile.getInt(69) != 0)) && (this.priceCents>=PlayerProfile.getInt(69))){
